Opening a workout from its card and opening it through the general `openWorkout` path end in the same two outcomes, the challenge popup or the video preview. Each path spells out both outcomes itself. The rule that the preview's challenge id and workout id follow the view model's `challenge` field therefore exists twice, and a change to one copy can easily miss the other. Please give each outcome a single definition that both paths use. Behaviour must stay exactly as it is: the same effects with the same values, including the different source and start point each path reports.

Both `openWorkout` and `onMainWorkoutClick` call `shouldPerformChallengeCommitmentInteractor` with `recommendation.challenge` and branch on `shouldShowPopup`. When it is true, each emits `UiEffect.OpenChallenge` with the challenge id and the recommendation. When it is false, each builds a `Step1Data` and a `Step5Data`, works out a nullable `workoutId`, and emits `UiEffect.OpenPreviewWithVideo`. The two popup emissions are the same, and the two preview endings differ only in the value passed as `startedFrom` and in how `sourceType` was computed beforehand.

The part most worth protecting is the rule about the `challenge` field. `challengeId` is `challenge?.id`, and `workoutId` is the recommendation id only when `challenge` is not null. Neither value looks at `recommendation.challenge`, which is easy to misread, because the source can be a `Step5WorkoutSource.Challenge` at the same moment. The present code needs a comment about this in both functions, and one of those comments points at the other function. That is a good sign that the rule wants one home.

I give each outcome its own private suspend function. `emitChallengePopup` takes the recommendation and emits the popup effect. `emitPreview` takes the recommendation, the finished `Step1Data`, the start point and the source, then builds `Step5Data`, derives `workoutId` and emits the preview effect. The two callers keep their branch on `shouldShowPopup` and simply name the outcome they want.

I considered going further and letting `onMainWorkoutClick` delegate to `openWorkout` entirely. The two are not equivalent, though. For a recommendation without a challenge, the card path reports `Step5WorkoutSource.MainWorkout(WorkoutCardAnalyticsKey.CURRENT_CARD)`, while the general path ends in `Step5WorkoutSource.MainWorkout(from)` or, for a `CHALLENGE` source with the `challenge` field set, in a `Step5WorkoutSource.Challenge` built from that field. A full merge would need extra parameters to carry that difference, and a slip there would quietly alter what analytics receives. So the source stays with each caller and arrives in `emitPreview` as an argument.

`Step1Data` also stays where it is built. It is the part of the preview that each path prepares for itself, and `emitPreview` only needs the finished object. I pass the start point as a separate `from` parameter instead of reading it back out of `step1Data`, so the new function depends on nothing about how that class exposes its values. The card path passes `WorkoutStartedFrom.MAIN`, which is what its `Step5Data` holds now, and `openWorkout` passes its own `from`.

As a first example, take a recommendation with id 7 that carries a challenge with id 3, while the `challenge` field is null and no popup is due. Today both paths produce a `Step5Data` whose `challengeId` is null, and they pass null as `workoutId`, even though the recommendation has a challenge of its own. With `emitPreview` the same two expressions run against the same field, so both values are still null and the source is whatever the caller computed.

As a second example, suppose the field holds a challenge with id 3, the recommendation with id 7 has none, and the user clicks the main card. At present `challengeId` is 3, `workoutId` is 7, `startedFrom` is `WorkoutStartedFrom.MAIN`, and the source is the current card. Afterwards the card path hands over that same source and start point, and `emitPreview` fills in 3 and 7. If the popup is due instead, for a recommendation that does carry a challenge, `emitChallengePopup` emits `OpenChallenge` with the recommendation's own challenge id, just as now.

The popup branch forces `recommendation.challenge?.id` to be non-null with `!!`. I keep that assertion as it stands and do not soften it, because a popup for a recommendation without a challenge would still be a programming error, and hiding it would change behaviour. The remark explaining the assumption moves next to the assertion, where it now covers both callers. Timing is preserved as well: `challenge` is still read after the commitment check has returned, and the effects still go out through the suspending `emit`, not through `tryEmit`.

Both new functions are private, so nothing outside the class gains or loses an entry point. The package also declares extension functions on `TimeFramedPlanViewModel`, including ones named `openWorkout` and `onChallengeWorkoutClick`, so I choose names that clash with neither. The signatures of the two existing functions do not change.

A test should pin the pairs that are easy to confuse. For each path, it should check the emitted preview with the `challenge` field set and with it null, and for each of those with and without a challenge on the recommendation, asserting `challengeId`, `workoutId`, `startedFrom` and the source. One more case per path should make the commitment check succeed with true and expect only `OpenChallenge`. Those assertions should hold both before and after this work, which is the property that matters in a pure refactoring.

@@ -290,10 +290,7 @@
             shouldPerformChallengeCommitmentInteractor(recommendation.challenge)
                 .onSuccess { shouldShowPopup ->
                     if (shouldShowPopup) {
-                        // This branch relies on the recommendation carrying a challenge, since its
-                        // id is forced non-null.
-                        val event = UiEffect.OpenChallenge(recommendation.challenge?.id!!, recommendation)
-                        effects.emit(event)
+                        emitChallengePopup(recommendation)
                     } else {
                         val step1Data = Step1Data(
                             workoutId = recommendation.id,
@@ -325,27 +322,38 @@
 
                             else -> Step5WorkoutSource.MainWorkout(from)
                         }
-                        // challengeId comes from the challenge field, not from
-                        // recommendation.challenge. It can therefore be null even when sourceType
-                        // is a Challenge.
-                        val step5Data = Step5Data(
-                            btnText = recommendation.title,
-                            startedFrom = from,
-                            challengeId = challenge?.id,
-                            source = sourceType,
-                            estimatedCaloriesBurned = null
-                        )
-                        // The preview receives a workout id only when the challenge field is set;
-                        // otherwise it gets null.
-                        val workoutId = if (challenge != null) recommendation.id else null
-
-                        effects.emit(UiEffect.OpenPreviewWithVideo(step1Data, step5Data, workoutId))
+                        emitPreview(recommendation, step1Data, from, sourceType)
                     }
                 }
                 .onFailure {
                     dispatchException(it)
                 }
         }
+    }
+
+    // Relies on the recommendation carrying a challenge, since its id is forced non-null.
+    private suspend fun emitChallengePopup(recommendation: WorkoutRecommendation) {
+        effects.emit(UiEffect.OpenChallenge(recommendation.challenge?.id!!, recommendation))
+    }
+
+    // challengeId and the preview workout id both depend on the challenge field, not on
+    // recommendation.challenge. They can therefore be null even when source is a Challenge.
+    private suspend fun emitPreview(
+        recommendation: WorkoutRecommendation,
+        step1Data: Step1Data,
+        from: WorkoutStartedFrom,
+        source: Step5WorkoutSource
+    ) {
+        val step5Data = Step5Data(
+            btnText = recommendation.title,
+            startedFrom = from,
+            challengeId = challenge?.id,
+            source = source,
+            estimatedCaloriesBurned = null
+        )
+        val workoutId = if (challenge != null) recommendation.id else null
+
+        effects.emit(UiEffect.OpenPreviewWithVideo(step1Data, step5Data, workoutId))
     }
 
     // Dispatches every UI event. Analytics events and tryEmit effects are sent synchronously here,
@@ -569,9 +577,7 @@
             shouldPerformChallengeCommitmentInteractor(recommendation.challenge)
                 .onSuccess { shouldShowPopup ->
                     if (shouldShowPopup) {
-                        val event =
-                            UiEffect.OpenChallenge(recommendation.challenge?.id!!, recommendation)
-                        effects.emit(event)
+                        emitChallengePopup(recommendation)
                     } else {
                         val step1Data = Step1Data(
                             workoutId = recommendation.id,
@@ -594,20 +600,7 @@
                             // screen the click came from.
                             Step5WorkoutSource.MainWorkout(WorkoutCardAnalyticsKey.CURRENT_CARD)
                         }
-                        val step5Data = Step5Data(
-                            btnText = recommendation.title,
-                            startedFrom = WorkoutStartedFrom.MAIN,
-                            challengeId = challenge?.id,
-                            source = sourceType,
-                            estimatedCaloriesBurned = null
-                        )
-                        // As in openWorkout, the preview workout id depends on the challenge
-                        // field, not on the recommendation.
-                        val workoutId = if (challenge != null) recommendation.id else null
-
-                        effects.emit(
-                            UiEffect.OpenPreviewWithVideo(step1Data, step5Data, workoutId)
-                        )
+                        emitPreview(recommendation, step1Data, WorkoutStartedFrom.MAIN, sourceType)
                     }
                 }
                 .onFailure {
